On a visit to the tutor home, the category prompt, the feedback prompt and the organization's sharing card can all appear within moments of each other, so the tutor meets a pile of interruptions before doing anything. Make them take turns. At most one should appear per page view, with the category prompt first, then feedback, then the sharing card, whichever backend answer arrives first. The rest should wait for later tab changes. A prompt the backend no longer considers due should not appear. Toolbar items and the category "not due" signal should still arrive immediately.

`fetchOrganization` starts two independent requests, and each success handler publishes its prompts as soon as it runs. The visit handler sets `categoryFlagLiveData` and then, if feedback is due, sets `feedbackLiveData` in the same callback. The organization handler calls `showOrgItems`, which posts the first sharing card to `appSharingLiveData` unless `sharingOffered` is already true. Nothing connects these three outputs, so nothing stops them from landing together.

The cause is that "due" and "show now" are the same thing in this code. The backend can only say what is due. Whether the moment is right depends on what else the tutor is being shown, and the view model is the one place that receives all three facts. It also already counts tab changes in `pageViews`, but that number only goes into a log line. It is a natural clock for spacing prompts out.

So I separate the two ideas. A handler records a prompt as due, and a single function, `showNextPrompt`, decides whether one may appear. Due prompts live in `waitingPrompts`, a sorted map from a small `Prompt` enum to the action that publishes the prompt. The enum's declaration order is the display order: category, feedback, sharing. I prefer a map over a plain queue because `fetchOrganization` may run more than once, and a queue would then collect the same prompt twice. With a map, a second answer replaces the waiting entry of the same kind.

`showNextPrompt` publishes nothing if the map is empty or if a prompt has already appeared on the current page view, which it knows by comparing `lastPromptView` with `pageViews`. `recordPageView` calls it after incrementing the counter, so a tab change releases the next prompt. The home activity already calls `recordPageView`, so it needs no new call for this, and the method still returns `hasRestrictedAccess()` as before.

Order needs one more piece. The two requests race, so if the organization answer came first, the sharing card would take the first turn and push the category prompt to a later tab. I therefore count outstanding answers in `answersAwaited`, which rises by two per `fetchOrganization` call, and show nothing while it is above zero. The alternative is to combine both requests into one stream, but then the toolbar items and organization details would wait for the visit answer, or would need a separate path around it. The counter delays only the prompts.

The cost is that a lone sharing card now waits for the visit request to succeed or fail. I accept that, because the card is the least urgent of the three. Both error handlers must also decrement the counter, otherwise one failed request would hold back every prompt from then on. I decrement at the very start of each handler, so that an exception while reading the answer, such as a missing "category" field, cannot leave the count too high.

Take a visit whose data has category true and feedback true, for an organization with one sharing card, and suppose `pageViews` is 1 when both answers are in. Under the present lines, the visit callback sets the category flag to true and feedback to success back to back, and the card is posted whenever the organization answer lands, so all three appear on page view 1. Under the new lines, the category flag becomes true on view 1, feedback succeeds on view 2 and the card is posted on view 3.

Now take category false, feedback false and one card, with the organization answer arriving first. Today the card is posted at that moment. With the change, the card is put in the map while `answersAwaited` is still 1, so it stays there. When the visit answer arrives, `categoryFlagLiveData` gets false immediately, both visit prompts are marked not due, and the card is posted in the same callback. The false value must not wait for a turn, because it interrupts nobody and an observer may use it to hide something.

A repeated fetch raises the question of stale entries. If feedback is waiting from an earlier answer and a newer one says it is not due, `setPromptDue` removes it, so the latest answer wins. The sharing card gets similar treatment: I set `sharingOffered` only when the card is actually published, not when it starts waiting. That way, refreshed organization details can still replace or withdraw a card nobody has seen, while a card that has been shown is never offered again.

I start `lastPromptView` at -1 so that the first prompt can appear even before any tab change has been counted. Starting it at 0 would make that prompt depend on the opening tab being recorded, and I would rather not risk a tutor who stays on one tab never being asked anything. The consequence is that if the opening tab is recorded after the first prompt appears, the second may follow closely. How the activity records its opening tab still has to be checked.

The map and counters need no locking. Both subscriptions observe on the main thread, and a tab change is probably reported from there too, since it comes from the interface. What does change for callers is that `recordPageView` can now set one of the three prompt LiveData synchronously, so an active observer may run inside that call. That looks harmless, but the observers should be checked for anything that assumes the tab switch has already finished.

Tests should pin down the order with both arrival sequences, since that is what the counter exists for. They should also check that a second `showNextPrompt` on the same page view publishes nothing, that a failed visit request still lets the sharing card through, and that a failed organization request still lets the visit prompts through. One more case should fetch twice, with feedback due and still waiting after the first visit and not due after the second, and assert that later page views never publish it.

@@ -22,15 +22,24 @@
 
     val tabsLiveData = MutableLiveData<Resource<BottomTabsResponse>>()
     val toolbarLiveData = MutableLiveData<SingleEvent<ArrayList<ToolbarItem>>>()
+    /** True when the category prompt's turn comes; false as soon as the backend says it is not due. */
     val categoryFlagLiveData = MutableLiveData<Boolean>()
+    /** The org's first sharing card, when its turn comes. */
     val appSharingLiveData = MutableLiveData<SingleEvent<AppSharingData>>()
     /** "0" when the batch is this tutor's, else "2" (a tutor has no pending requests). */
     val batchCountLiveData = MutableLiveData<Resource<String>>()
-    /** SUCCESS when the backend says it is time to ask for feedback. */
+    /** SUCCESS when the backend says it is time to ask for feedback and that prompt's turn comes. */
     val feedbackLiveData = MutableLiveData<Resource<Unit>>()
 
     private var pageViews = 0
     private var sharingOffered = false
+
+    /** The prompts due but not yet shown, each with what shows it. */
+    private val waitingPrompts = sortedMapOf<Prompt, () -> Unit>()
+    /** The page view that last had a prompt; -1 before the first. */
+    private var lastPromptView = -1
+    /** The answers still to come that may bring prompts. */
+    private var answersAwaited = 0
 
     private fun home(): HomeService = dataManager.api(HomeService::class.java)
 
@@ -47,10 +56,14 @@
         return admin != null && !admin.isJsonNull && admin.asInt == AppConstants.YesNo.YES.value
     }
 
-    /** Counts a tab change; true when the user may only view (a faculty member), so gets no add button. */
+    /**
+     * Counts a tab change, which gives the next waiting prompt its turn;
+     * true when the user may only view (a faculty member), so gets no add button.
+     */
     fun recordPageView(): Boolean {
         pageViews++
         Logger.d(TAG, "Home page view $pageViews")
+        showNextPrompt()
         return hasRestrictedAccess()
     }
 
@@ -63,21 +76,29 @@
 
     fun fetchHomeTabs() = dataManager.fetchHomeTabs().into(tabsLiveData)
 
-    /** The org details again (saved for next time), with their toolbar items and sharing card, and the prompts due on this visit. */
+    /**
+     * The org details again (saved for next time), with their toolbar items and sharing card, and the prompts due on this visit.
+     * No prompt shows until both answers are in, so their order does not depend on which comes first.
+     */
     fun fetchOrganization() {
+        answersAwaited += 2
         orgDetailsLiveData.value = Resource.loading()
         disposables.add(
             dataManager.fetchOrgDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
+                    answersAwaited--
                     orgDetailsLiveData.value = Resource.success(answer)
                     answer.orgDetailsData?.organizationDetails?.let { saveOrgDetails(it) }
                     refreshSignal.value = true
                     showOrgItems()
+                    showNextPrompt()
                 }, { error ->
+                    answersAwaited--
                     orgDetailsLiveData.value = Resource.error(error)
                     showOrgItems()
+                    showNextPrompt()
                 })
         )
         disposables.add(
@@ -85,21 +106,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
+                    answersAwaited--
                     val due = answer.getAsJsonObject("data")
-                    categoryFlagLiveData.value = due.get("category").asBoolean
-                    if (due.get("feedback").asBoolean) feedbackLiveData.value = Resource.success(Unit)
-                }, { Logger.e(TAG, "Home visit: ${it.message}") })
+                    val categoryDue = due.get("category").asBoolean
+                    if (!categoryDue) categoryFlagLiveData.value = false
+                    setPromptDue(Prompt.CATEGORY, categoryDue) { categoryFlagLiveData.value = true }
+                    setPromptDue(Prompt.FEEDBACK, due.get("feedback").asBoolean) {
+                        feedbackLiveData.value = Resource.success(Unit)
+                    }
+                    showNextPrompt()
+                }, {
+                    answersAwaited--
+                    Logger.e(TAG, "Home visit: ${it.message}")
+                    showNextPrompt()
+                })
         )
     }
 
-    /** The toolbar items each time; the org's first sharing card once. */
+    /** Makes a due prompt wait its turn, replacing one of its kind; one no longer due is dropped. */
+    private fun setPromptDue(prompt: Prompt, due: Boolean, show: () -> Unit) {
+        if (due) {
+            waitingPrompts[prompt] = show
+        } else {
+            waitingPrompts.remove(prompt)
+        }
+    }
+
+    /** Shows the first waiting prompt, unless this page view had one or an answer is still to come. */
+    private fun showNextPrompt() {
+        if (answersAwaited > 0 || lastPromptView == pageViews || waitingPrompts.isEmpty()) return
+        lastPromptView = pageViews
+        waitingPrompts.remove(waitingPrompts.firstKey())?.invoke()
+    }
+
+    /** The toolbar items each time; the org's first sharing card waits its turn and shows once. */
     private fun showOrgItems() {
         val details = getOrganizationDetailsValue() ?: return
         toolbarLiveData.value = SingleEvent(details.toolbarItems ?: ArrayList())
         if (!sharingOffered) {
-            details.appSharingDataList?.firstOrNull()?.let {
+            val card = details.appSharingDataList?.firstOrNull()
+            setPromptDue(Prompt.SHARING, card != null) {
                 sharingOffered = true
-                appSharingLiveData.value = SingleEvent(it)
+                card?.let { appSharingLiveData.value = SingleEvent(it) }
             }
         }
     }
@@ -112,6 +160,9 @@
             .into(batchCountLiveData)
     }
 
+    /** What may interrupt the tutor, at most one per page view, in the order shown. */
+    private enum class Prompt { CATEGORY, FEEDBACK, SHARING }
+
     companion object {
         private const val TAG = "TutorHomeViewModel"
     }
